The collapsible service list on the account tab keeps its state in two nullable lists, allServices and shortServices, plus the expanded flag. The short list only repeats the first entries of the full one, and it stays empty when there are four services or fewer. initView, the expand toggle, the service observer and onDestroyView all have to keep the two lists in step, so a small change to the collapsed view touches all of them. Please simplify this so that the services are held once. What users see, including the four-row collapsed view and the toggle, must stay the same.

The service section has two display states, collapsed and expanded, but the fragment stores them as data. allServices holds everything from the latest ourServiceLiveData emission, and shortServices holds the first four entries of the same emission when it has more than four. With more than four services, the expanded flag then records which of the two lists the adapter was given last. All of this describes one list and one boolean, so the second list is redundant state that has to be maintained by hand.

The cost shows in how many places take part. Both fields are declared as null, created in initView, cleared and refilled in the observer, read in the ivExpand click handler, and cleared and nulled in onDestroyView. Because they are nullable, every clear and add in those places needs a safe call. A safe call on a null list silently does nothing, so a mistake in the creation order would show up as an empty section and not as an error.

There is also an awkward asymmetry in the observer. When data.size is at most 4, it fills allServices, leaves shortServices empty and does not touch expanded. When the size is larger, it fills both lists and sets expanded to false. So shortServices does not always mean "what the collapsed view shows". With three services it is empty, although three rows are on screen, and only the hidden ivExpand button keeps the toggle from ever showing that empty list.

I want allServices to be the only stored list and the collapsed view to be derived from it when it is needed. A small private function, showServiceList, passes the adapter either allServices or a copy of its first COLLAPSED_SERVICE_COUNT entries, depending on expanded. The toggle and the observer both set expanded first and then call this function, so the rule for what is visible exists once.

Take an emission of six services. Today the observer makes ivExpand visible, copies items 0 to 3 into shortServices, copies all six into allServices, gives the adapter shortServices and sets expanded to false. Afterwards, allServices holds all six, expanded is false, ivExpand is visible because 6 is greater than 4, and the adapter receives the first four. A tap on ivExpand gives six rows both before and after the change, and a second tap gives four rows again.

Now take three services arriving while expanded is still true from an earlier, longer list. Today ivExpand becomes GONE, the adapter gets all three from allServices, and expanded stays true. With the new code expanded becomes false, and take(4) on a list of three returns all three, so the same three rows appear and the button is hidden as well. The differing flag has no visible effect, because the control that flips it is gone, and a later emission of more than four services resets the flag today too.

That is why I can drop the size branch around the lists and reset expanded on every non-null emission. The only remaining decision that depends on size is the visibility of ivExpand. The boundary must stay exact: the present check is data.size <= 4 for hiding the button, so the new check shows it only when the size is greater than 4. Exactly four services still means no button and four rows.

The toggle needs a little care with ordering. The present handler looks at the old value of expanded, installs the opposite list and then flips the flag. The new handler flips the flag first and lets showServiceList read the new value, which is equivalent: expanded going from true to false shows the short view, and from false to true shows everything. Doing it in this order lets the function describe the current state instead of the previous one.

I keep the explicit notifyDataSetChanged call in the toggle and do not move it into the shared function. Today the toggle calls it after setList, while the observer relies on setList alone. It is probably redundant, since the observer's rows evidently depend on setList notifying by itself, but whether it can go is a separate question about the adapter. Leaving it where it is keeps both paths refreshing the way they do now.

For the lifecycle, allServices becomes a non-null val that starts out empty. onDestroyView still clears it after the super call, so a recreated view begins with an empty list, just as it does today when initView builds a new one. The observer is bound to viewLifecycleOwner, and LiveData hands its latest value to a newly attached observer, so the list is refilled without any help from initView. The assignments there, and the comment explaining them, can go.

I considered keeping both lists and only moving their refilling into a function. That would shorten the observer, but the duplicated data and the question of when shortServices is valid would remain. I also considered a subList view instead of a copy, but it would be backed by allServices and would become invalid once the observer clears that list. Copying at most four references on a tap or an emission costs nothing that matters, and wrapping the result in an ArrayList gives setList the same type it receives now.

The number 4 currently appears twice in the observer, once as the size check and once as the loop bound, and the two must agree. If someone raised only the size check to 5, the collapsed view would still stop at four rows. A private constant in a companion object, used by both the visibility check and the take call, removes that trap. I do not make it configurable, because nothing in this code asks for that.

Several comments describe the old arrangement and would become false: the file header, the field docs, the note in the item click handler that names shortServices, the onDestroyView doc and the worked example above the observer. They have to follow the code. The click handler itself needs no change, since it looks the bean up in serviceAdapter.data by position, and the collapsed rows are still the first entries in the same order.

Nothing public changes. Both list fields are private, and the accountTab helper in AccountTest only casts a tab to AccountFragment, so it compiles and behaves as before. A useful test would feed the observer three, four, five and six services and check the row count and the ivExpand visibility for each. It should also toggle twice with six services, expecting six rows and then four, and emit a new long list while expanded, expecting the section to collapse again.

@@ -4,8 +4,8 @@
  * that log an event through AthenaUtil and GAUtils and then navigate by ARouter path. onResume
  * fills the binding from cached SpCacheUtils values and asks AccountViewModel to refresh, and the
  * LiveData observers in addViewModelObserve then overwrite the header and rebuild the service
- * lists. allServices and shortServices are created in initView, filled by the service observer,
- * read by the expand toggle, and cleared and nulled in onDestroyView. A promo-code dialog lets the
+ * list. allServices is filled by the service observer and cleared in onDestroyView; the rows shown
+ * are all of it or only its first entries, depending on expanded. A promo-code dialog lets the
  * user copy the code and, where allowed, submit a new one after a second confirmation dialog.
  */
 package com.draletra.xpark.account
@@ -80,20 +80,22 @@
     private val viewModel by lazy { createViewModel(AccountViewModel::class.java) }
 
     /**
-     * Full service list from the latest ourServiceLiveData emission; it is null before initView
-     * and after onDestroyView, so every access goes through ?. calls.
-     */
-    private var allServices: ArrayList<OurServiceBean>? = null
-    /**
-     * Holds the first four entries of the service list, and only when that list has more than
-     * four; otherwise it stays empty.
-     */
-    private var shortServices: ArrayList<OurServiceBean>? = null
-    /**
-     * True while the adapter shows allServices; the observer sets it back to false whenever it
-     * switches the adapter to the short list.
+     * Full service list from the latest ourServiceLiveData emission; it is empty before the first
+     * emission and after onDestroyView. The collapsed view is derived from it in showServiceList.
+     */
+    private val allServices = ArrayList<OurServiceBean>()
+    /**
+     * True while the user has the service list expanded; the observer sets it back to false on
+     * every new list.
      */
     private var expanded = false
+
+    companion object {
+        /**
+         * Rows shown while collapsed; ivExpand is offered only when there are more services.
+         */
+        private const val COLLAPSED_SERVICE_COUNT = 4
+    }
 
     override fun getLayoutId() = R.layout.fragment_account
 
@@ -110,11 +112,6 @@
         val params = binding.ivAvatar.layoutParams as RelativeLayout.LayoutParams
         params.topMargin = DensityUtils.getStatusBarHeight() + DensityUtils.dpToPx(15)
         binding.ivAvatar.layoutParams = params
-
-        // Created here, not at declaration, so that a view recreated after onDestroyView nulled
-        // them gets fresh lists before the observer writes into them.
-        allServices = ArrayList()
-        shortServices = ArrayList()
 
         binding.setBadgeCount(R.mipmap.default_head)
 
@@ -128,17 +125,12 @@
                 GAUtils.gaUserCenter(activity, "ACCOUNT", "APP_ACCOUNT")
                 ARouter.getInstance().build("/account/ProfileActivity").navigation()
             }
-            // Switches between the two lists the observer keeps filled, so toggling needs no
-            // reload; notifyDataSetChanged rebinds every row.
+            // Both states are derived from allServices, so toggling needs no reload;
+            // notifyDataSetChanged rebinds every row.
             binding.ivExpand.setOnClickListener {
-                if (expanded) {
-                    serviceAdapter.setList(shortServices)
-                    serviceAdapter.notifyDataSetChanged()
-                } else {
-                    serviceAdapter.setList(allServices)
-                    serviceAdapter.notifyDataSetChanged()
-                }
                 expanded = !expanded
+                showServiceList()
+                serviceAdapter.notifyDataSetChanged()
             }
 
             //我的收藏
@@ -234,8 +226,8 @@
         // Change animations were turned off just above, so rebinding rows after a list swap does
         // not flash them.
         binding.rvOurService.adapter = serviceAdapter.apply {
-            // The position indexes the adapter's current data, which is shortServices or
-            // allServices depending on expanded.
+            // The position indexes the adapter's current data, which is all of allServices or
+            // only its first entries depending on expanded.
             setOnItemClickListener { _, _, position ->
                 val bean = serviceAdapter.data[position]
                 // A native value of "1" selects a fixed in-app route keyed by target, and an entry
@@ -345,14 +337,24 @@
     }
 
     /**
-     * The lists go away with the view; initView creates new ones when the view is rebuilt.
+     * The services go away with the view; the observer fills the list again when the view is
+     * rebuilt.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        allServices?.clear()
-        shortServices?.clear()
-        allServices = null
-        shortServices = null
+        allServices.clear()
+    }
+
+    /**
+     * Gives the adapter the rows for the current value of expanded: all services, or a copy of the
+     * first COLLAPSED_SERVICE_COUNT. A shorter list is shown in full either way.
+     */
+    private fun showServiceList() {
+        if (expanded) {
+            serviceAdapter.setList(allServices)
+        } else {
+            serviceAdapter.setList(ArrayList(allServices.take(COLLAPSED_SERVICE_COUNT)))
+        }
     }
 
 
@@ -385,27 +387,17 @@
             if (it == null) return@observe
             binding.setUserInfo(it)
         }
-        // Example: six services show ivExpand, put items 0–3 in shortServices and all six in
-        // allServices, show four rows and reset expanded to false. With four or fewer, ivExpand is
-        // hidden, the full list is shown and expanded is left as it was.
+        // Example: six services fill allServices, reset expanded to false, show ivExpand and show
+        // four rows. With four or fewer, ivExpand is hidden and the collapsed rows are already the
+        // full list.
         viewModel.ourServiceLiveData.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            val data: ArrayList<OurServiceBean> = it
-            allServices?.clear()
-            shortServices?.clear()
-            if (data.size <= 4) {
-                binding.ivExpand.visibility = View.GONE
-                allServices?.addAll(data)
-                serviceAdapter.setList(allServices)
-            } else {
-                binding.ivExpand.visibility = View.VISIBLE
-                for (i in 0 until 4) {
-                    shortServices?.add(data[i])
-                }
-                allServices?.addAll(data)
-                serviceAdapter.setList(shortServices)
-                expanded = false
-            }
+            allServices.clear()
+            allServices.addAll(it)
+            expanded = false
+            binding.ivExpand.visibility =
+                if (allServices.size > COLLAPSED_SERVICE_COUNT) View.VISIBLE else View.GONE
+            showServiceList()
             binding.rlService.visibility = View.VISIBLE
         }
         viewModel.promoCodeInfoLiveData.observe(viewLifecycleOwner) {
